The mail helper accepts only one recipient. When the caller passes a list such as "a@x.example, b@y.example", the whole send fails with an address error, and nobody gets the mail. We want the recipient argument to accept one address or several separated by commas, each written the way a single address is accepted today, with or without a display name. Every listed address should get the mail. A repeated address should be sent only once. A list with no usable address should still fail before anything is sent. Callers that pass a single address must see no difference.

Today autoSendFileMail builds the message and calls message.setRecipient(Message.RecipientType.TO, new InternetAddress(to)). The InternetAddress string constructor parses exactly one address. A string holding two addresses is rejected with an AddressException before any connection is made. So a user who types two mailboxes into the e-mail field when submitting an enterprise gets nothing at all, and the error gives no hint that the list was the cause. The one caller passes whatever address text it has straight through. A list is therefore a realistic input.

The natural fix is to let the JavaMail library do the list parsing: InternetAddress.parse(to, true). It follows the address-list grammar, so a comma inside a quoted display name such as "\"Li, Wei\" <lw@x.example>" does not split the entry. It also applies the same strict checking that single-address parsing uses. Splitting the string on commas by hand is simpler, but it would break exactly those quoted names. Splitting on whitespace as well would break the common "Name <addr>" form that works today. I keep the separator to the comma, which is what the mail grammar defines.

The parsed result goes through a small private helper, parseRecipients, which returns an InternetAddress array for message.setRecipients. That method is on the same Message class the code already uses, and it takes an array. The helper also removes repeats. It compares the bare address part, lower-cased with Locale.ROOT so the result does not depend on the device's language, and keeps the first occurrence. The order the user typed is preserved, and a mailbox does not get the same evidence files twice just because it was listed twice. I use a List for the order and a Set for the seen addresses, which needs the java.util imports ArrayList, HashSet, List, Locale and Set next to Properties.

Edge cases. An empty or blank string, or one made only of commas, probably parses to an empty array rather than throwing. Passing an empty array to setRecipients would build a message with no To recipient, and the failure would surface later and less clearly from Transport.send. So the helper throws an AddressException itself when nothing usable remains, naming the original text, and the mail still fails before any connection, as it does now. An entry that is not a valid address makes parse throw AddressException, so the whole send is refused rather than quietly dropping that entry. This matches today's behaviour for a bad single address and avoids a half-delivered mail. AddressException is a MessagingException, so the throws Exception clause on the public method already covers it. Only a new import of javax.mail.internet.AddressException is needed.

Examples. With to = "a@x.example", the current line and the new helper both produce one TO recipient, a@x.example, so the single-address caller is unchanged. With to = "a@x.example, b@y.example", the current constructor throws and nothing is sent. Under the new code both addresses end up in the To header and the mail is sent once to both. With to = "a@x.example, A@X.example", the new code keeps only the first entry, a@x.example.

The public signature stays as it is, so the Kotlin caller compiles and behaves as before for one address. The javadoc of autoSendFileMail needs updating. The to parameter now describes the comma-separated form, and the throws line mentions an invalid or empty recipient list next to the existing reasons. The helper gets its own short doc comment in the file's mixed Chinese and English style.

A test should check four things. A single address yields one recipient equal to the input. A two-address list yields both, in order. A quoted display name containing a comma stays one recipient. A case-only duplicate collapses to one. It should also check that "" and " , " throw AddressException, and that "a@x.example, not an address" throws rather than sending to a@x.example alone. These can all be tested by building the message without calling Transport.send, or by checking the helper through the message's getRecipients result.

@@ -1,13 +1,19 @@
 package cn.valrizo.mobile.digitevidence.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -35,9 +41,10 @@
      *
      * @param subject     主题
      * @param body        正文
-     * @param to          收件人
+     * @param to          收件人, one address or several separated by commas; repeated addresses get the mail once
      * @param attachments 附件的文件路径
-     * @throws Exception when the mail is not sent (server unreachable, recipient refused, attachment missing)
+     * @throws Exception when the mail is not sent (server unreachable, recipient refused, recipient list
+     *                   invalid or empty, attachment missing)
      */
     public static void autoSendFileMail(String subject, String body, String to, String[] attachments) throws Exception {
         Properties props = new Properties();
@@ -46,7 +53,7 @@
         props.put("mail.smtp.port", System.getProperty("mail.smtp.port", SMTP_PORT));
         MimeMessage message = new MimeMessage(Session.getInstance(props));
         message.setFrom(new InternetAddress(FROM));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        message.setRecipients(Message.RecipientType.TO, parseRecipients(to));
         message.setSubject(subject, "UTF-8");
         MimeMultipart multipart = new MimeMultipart();
         MimeBodyPart text = new MimeBodyPart();
@@ -61,4 +68,26 @@
         message.setContent(multipart);
         Transport.send(message);
     }
+
+    /**
+     * 解析收件人: reads a comma-separated address list, drops repeated addresses (compared ignoring case)
+     * and keeps the order in which the addresses were given.
+     *
+     * @param to 收件人, one or more addresses
+     * @return the parsed addresses, at least one
+     * @throws AddressException when an entry is not a valid address or the list holds no address
+     */
+    private static InternetAddress[] parseRecipients(String to) throws AddressException {
+        List<InternetAddress> recipients = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (InternetAddress address : InternetAddress.parse(to, true)) {
+            if (seen.add(address.getAddress().toLowerCase(Locale.ROOT))) {
+                recipients.add(address);
+            }
+        }
+        if (recipients.isEmpty()) {
+            throw new AddressException("No recipient address", to);
+        }
+        return recipients.toArray(new InternetAddress[0]);
+    }
 }
